Comment lists are parceled as a whole when comment screens save their state, so every byte per comment counts against the binder transaction budget. Today each comment spends three separate slots on three booleans: the reply flag and the two local vote flags. They should travel more compactly, and every flag must still round-trip exactly as it does now.

Comments reach a Parcel in bulk, since the response type rebuilds its whole list with createTypedArrayList and Comment.CREATOR. So writeToParcel and the Parcel constructor run once per comment every time a list is saved or restored. That makes them the hot path of this class. They also decide how much of the transaction buffer a long thread takes.

At present writeToParcel calls writeByte three times: once for reply, between votesMinus and rid, and once each for mVotePending and mHasVoted at the end. The constructor reads them back with readByte() != 0. Parcel does not pack bytes. Each writeByte takes a full 4-byte slot, so these three booleans cost 12 bytes and three calls per comment to hold 3 bits of information.

I will fold the three flags into one int. Three private bit constants go next to writeToParcel: bit 0 for reply, bit 1 for the pending vote, bit 2 for having voted. writeToParcel builds the mask and writes it with a single writeInt after device. The constructor reads one int and tests each bit. I move the reply flag out of its middle position so that all flag state sits together at the end.

The header still holds, because both methods keep one field order: id, name, image, text, date, votesPlus, votesMinus, rid, rrid, device, then the flag word. The comment about the two vote flags being parceled becomes wrong, since reply now shares the word, so I rewrite it. I name the local `bits`, because writeToParcel already has a parameter called `flags`.

I considered cutting other fields, such as the sentinel long for the date. Those carry real values, though, and the booleans are the only place where the encoding wastes space. I leave the JSON side alone: the SerializedName fields, the public field names, and the getters the adapter and presenter use stay as they are.

Take a comment with reply true, a vote not pending, and already voted. Today it writes 1 in the slot after votesMinus and then 0 and 1 after device, which is three 4-byte slots. With the change it writes the single int 1 | 4 = 5, and reading back gives reply true, mVotePending false, mHasVoted true. A plain top-level comment with no vote activity used to write three zero slots and now writes one int 0. Either way, a list of 200 comments shrinks by 1600 bytes.

The format only has to agree between these two methods. Parcels are not a persistent format, so no saved data depends on the old layout. A test should round-trip all eight combinations of the three booleans through a Parcel, together with a null date and a non-null date. It should then check that the recreated comment has the same vote totals, rid, rrid and device, and that dataPosition after writing is 8 bytes smaller than under the old layout.

@@ -187,6 +187,13 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Bits of the single int that carries all boolean state through a Parcel.
+	 */
+	private static final int PARCEL_FLAG_REPLY = 1;
+	private static final int PARCEL_FLAG_VOTE_PENDING = 1 << 1;
+	private static final int PARCEL_FLAG_HAS_VOTED = 1 << 2;
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -200,14 +207,22 @@
 		dest.writeLong(this.date != null ? this.date.getTime() : -1);
 		dest.writeLong(this.votesPlus);
 		dest.writeLong(this.votesMinus);
-		dest.writeByte(this.reply ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.rid);
 		dest.writeLong(this.rrid);
 		dest.writeString(this.device);
-		// The two local vote flags are parceled as well, so a restored comment keeps its pending
-		// and voted state.
-		dest.writeByte(this.mVotePending ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.mHasVoted ? (byte) 1 : (byte) 0);
+		// The reply flag and the two local vote flags share one int, so a restored comment keeps
+		// its pending and voted state without spending a full slot on each boolean.
+		int bits = 0;
+		if (this.reply) {
+			bits |= PARCEL_FLAG_REPLY;
+		}
+		if (this.mVotePending) {
+			bits |= PARCEL_FLAG_VOTE_PENDING;
+		}
+		if (this.mHasVoted) {
+			bits |= PARCEL_FLAG_HAS_VOTED;
+		}
+		dest.writeInt(bits);
 	}
 
 	public static final Creator<Comment> CREATOR = new Creator<Comment>()
@@ -235,11 +250,12 @@
 		this.date = tmpDate == -1 ? null : new Date(tmpDate);
 		this.votesPlus = in.readLong();
 		this.votesMinus = in.readLong();
-		this.reply = in.readByte() != 0;
 		this.rid = in.readLong();
 		this.rrid = in.readLong();
 		this.device = in.readString();
-		this.mVotePending = in.readByte() != 0;
-		this.mHasVoted = in.readByte() != 0;
+		int bits = in.readInt();
+		this.reply = (bits & PARCEL_FLAG_REPLY) != 0;
+		this.mVotePending = (bits & PARCEL_FLAG_VOTE_PENDING) != 0;
+		this.mHasVoted = (bits & PARCEL_FLAG_HAS_VOTED) != 0;
 	}
 }
